The message list always contains every row the query returns, including messages flagged as deleted. A screen that wants to hide deleted messages has two poor choices today: filter the list in the UI after every update, or prepare a second query. Either way it throws away rows that have already been mapped. We need an option on this live list to leave out deleted messages. It should be possible to switch the option on or off while the list is being observed. Observers should then get the recomputed list from the same prepared statement. The default must stay as it is now.

Today compute runs the prepared statement, looks up the column indexes and turns each cursor row into a TTMessage. Every row ends up in the result. The isDeleted column is read as an int, and any nonzero value gives true. That value only goes into the constructor, so a deleted message reaches observers like any other. The statement is bound once and reused on every recompute. That means the only way to change which messages appear is to build a new object with a new statement, or to filter downstream.

The need comes from how the list is used. A chat screen usually shows a placeholder for deleted messages or hides them entirely, and it may offer a toggle between the two. Filtering in the UI means walking the whole list again after every table change. Preparing a second statement means a second ComputableLiveData, a second invalidation observer, and a swap of observers in the UI. Both are heavier than skipping the row here, where isDeleted has already been read.

My plan is to keep a volatile boolean excludeDeleted on the object. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. That keeps current behaviour for every existing caller. A public setExcludeDeleted changes the flag at runtime, and a matching isExcludeDeleted reads it back. When the value really changes, the setter calls invalidate(), which ComputableLiveData already provides, so compute runs again with the same statement. The weakly held observer registered on the first compute is untouched, and the statement is still released only in finalize.

Inside compute, I copy the field into a local before the query runs. One compute then uses one value of the flag, even if the setter is called partway through the loop. A setter call during a compute flips the field and invalidates, so a further compute follows with the new value. Probably ComputableLiveData coalesces this into one more run, but either way the final published list matches the final flag.

The skip itself goes directly after _tmpIsDeleted is computed. If the local flag is set and the row is deleted, the loop continues. At that point only messageId, contactId, message, msgType, msgStatus and isDeleted have been read, and none of them has side effects. The _item local is final but not yet assigned on that path, and that is legal Java, since continue leaves the iteration before any use. I considered filtering with a WHERE clause instead. That would need a different statement for each flag value, which defeats the point of reusing the bound statement, and this class does not build its own SQL anyway.

Two comments need attention. The header comment describes what compute produces, so it should mention that deleted rows can be left out. The comment on the result list says it is sized to the row count. With skipping, that row count becomes an upper bound rather than the final size. I also need to make sure it still says an empty result gives an empty list: if every row is deleted and the flag is on, the list is empty, not null.

As an example, take a cursor with three rows whose isDeleted values are 0, 1 and 0. Today compute returns three messages, and the second has isDeleted true. With the three-argument constructor, or with the flag off, the result is exactly the same three messages. With the flag on, it returns two messages, the first and the third, in cursor order. A row storing 2 in isDeleted counts as deleted too, because the existing nonzero test is reused rather than a comparison with 1.

A second example is toggling while observed. Suppose the list was built without the flag and currently shows three messages. Calling setExcludeDeleted(true) invalidates, and the next compute publishes two. Calling setExcludeDeleted(true) again does nothing, because the value has not changed, so no extra recompute is queued. Two threads racing on the setter could at worst both invalidate, and that only costs one redundant recompute.

There are a few edge cases. If the setter is called before anything observes the live data, invalidate probably has no active observers to refresh. The first activation computes anyway, though, and it will read the new flag. MessageListObserver holds the owner and is built from it with a table name, and none of that changes. The column lookups still use getColumnIndexOrThrow, so the statement must still return all the columns it returns today.

A test should pin down a few things. The three-argument constructor must keep deleted rows. The four-argument constructor with true must drop rows whose isDeleted is nonzero and keep the cursor order of the rest. A table of only deleted rows must yield an empty list. Toggling the setter must trigger a recompute that publishes the filtered or unfiltered list, and setting the same value twice must not trigger one.

@@ -4,6 +4,9 @@
  * first call registers an invalidation observer. When the messages table changes, that observer
  * invalidates this object, so compute runs again with the same statement. The statement is owned
  * here for the object's whole life and is released in finalize.
+ *
+ * Deleted messages can be left out of the list. The choice is made in the constructor and can be
+ * changed later with setExcludeDeleted, which recomputes the list with the same statement.
  */
 package com.evvotro.tellotalksdk.entities.dao;
 
@@ -36,11 +39,39 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * When true, rows whose isDeleted value is nonzero are skipped while the list is built.
+     * Volatile because it is set from the caller's thread and read on the compute executor.
+     */
+    private volatile boolean excludeDeleted;
+
     public MessageListLiveData(TTMessageDao_Impl dao, Executor executor,
                                RoomSQLiteQuery statement) {
+        this(dao, executor, statement, false);
+    }
+
+    public MessageListLiveData(TTMessageDao_Impl dao, Executor executor,
+                               RoomSQLiteQuery statement, boolean excludeDeleted) {
         super(executor);
         this.dao = dao;
         this.statement = statement;
+        this.excludeDeleted = excludeDeleted;
+    }
+
+    /**
+     * Turns hiding of deleted messages on or off. A change recomputes the list with the same
+     * statement; setting the current value again does nothing.
+     */
+    public void setExcludeDeleted(boolean excludeDeleted) {
+        if (this.excludeDeleted == excludeDeleted) {
+            return;
+        }
+        this.excludeDeleted = excludeDeleted;
+        invalidate();
+    }
+
+    public boolean isExcludeDeleted() {
+        return excludeDeleted;
     }
 
     @Override
@@ -57,6 +88,9 @@
             // Watch the messages table so changes recompute this data.
             dao.__db.getInvalidationTracker().addWeakObserver(_observer);
         }
+        // Read the flag once so a single compute treats every row the same way, even if the
+        // setter runs meanwhile; that setter call invalidates and a later compute uses the new value.
+        final boolean _excludeDeleted = excludeDeleted;
         // The cursor is closed in the finally block, even if mapping a row throws.
         final Cursor _cursor = dao.__db.query(statement);
         try {
@@ -100,8 +134,9 @@
             final int _cursorIndexOfRelativeFilePath = _cursor.getColumnIndexOrThrow("relativeFilePath");
             final int _cursorIndexOfTransmissionCancelled = _cursor.getColumnIndexOrThrow("transmissionCancelled");
             final int _cursorIndexOfIsRead = _cursor.getColumnIndexOrThrow("isRead");
-            // The list is sized to the row count so it does not grow while filling. An empty
-            // result gives an empty list, not null.
+            // The list is sized to the row count so it does not grow while filling. When deleted
+            // rows are skipped the count is only an upper bound. An empty result, or one where
+            // every row is skipped, gives an empty list, not null.
             final List<TTMessage> _result = new ArrayList<TTMessage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final TTMessage _item;
@@ -125,6 +160,11 @@
                 // Any nonzero value reads as true. For example, a stored 1 gives true and 0 gives
                 // false.
                 _tmpIsDeleted = _tmp_1 != 0;
+                // Deleted rows are dropped here, before the rest of the row is read, when the
+                // caller asked to hide them. Cursor order of the kept rows is unchanged.
+                if (_excludeDeleted && _tmpIsDeleted) {
+                    continue;
+                }
                 final boolean _tmpIsEdited;
                 final int _tmp_2;
                 _tmp_2 = _cursor.getInt(_cursorIndexOfIsEdited);
